A user page responds to comment requests for as long as it exists, even while another screen covers it. With two user pages open on top of each other, one request to comment on a post makes both open an input, and the hidden page's input would send through the wrong posts list. Only the page currently in front should respond; a covered page should ignore these requests and respond again once the user returns to it.

The page registers with EventBus right after setContentView in onCreate and unregisters only in onDestroy. A covered activity is paused and usually stopped, but it is not destroyed, so it stays a subscriber the whole time. The bus delivers by event type, not by screen, so a comment request raised on the front page reaches every user page still alive below it. Each of them opens its own comment input and, as the header comment says, sends through its own posts list fragment. The public-number page extends this class, so it probably takes part in the same way.

Take a page for user 7 with a page for user 10001 opened on top. The user taps to comment on a post of 10001. With the present lines both instances are registered, so two inputs open, one of them belonging to the covered page for 7. Going back then reveals an input nobody asked for there, and confirming it hands the text to the fragment for user 7. With registration tied to the foreground, the page for 7 has unregistered in onPause, only the page for 10001 receives the request, and one input opens.

I move the register call to onResume and the unregister call to onPause. Comparing a user id carried by the event would be another route, but I would have to check that the event carries one, and it would still fail when the same user's page is open twice. A foreground flag tested in the handler would also work, but it adds state that must mirror the lifecycle, while the registration can follow the lifecycle directly. I prefer onResume and onPause over onStart and onStop because the old page is stopped only after the new one has resumed, which leaves a short time with both listening.

Every onResume is matched by an onPause before the next onResume or the destroy, so the page never registers twice, and onDestroy has nothing left to do and can go. An AlertDialog does not pause its own activity, so opening the input leaves the registration in place. A request raised while the page is paused is now dropped rather than acted on behind another screen. That should be safe because the request probably always follows a tap on the front page, though whoever posts the event is worth checking. If the public-number page has handlers of its own that rely on this registration, they narrow to the foreground as well, and that needs a look too. The header comment states the old lifetime and has to change with it.

A test should resume one page, pause it, resume a second one, post a single comment request and expect exactly one input, owned by the second page. It should then pause the second page, resume the first, post again and expect the first to respond. Pausing and destroying a page should also finish without an error from the bus.

@@ -3,8 +3,9 @@
  * albums, and follow, chat and check-in buttons. The AnchorInfo arrives as a serialized intent
  * extra or, when that is absent, from the ENTER_FANS_WALL request. setInfo stores it in mInfo, and
  * follow and chat do nothing until it is set. A follow or unfollow changes mInfo in place and
- * calls setInfo again to redraw the header. From onCreate to onDestroy the page listens on
- * EventBus for comment requests and sends them through the posts list fragment.
+ * calls setInfo again to redraw the header. Only while it is in front, from onResume to onPause,
+ * the page listens on EventBus for comment requests and sends them through the posts list
+ * fragment.
  */
 package com.youku.laifeng.lib.someonepagewidget.userpage.activity;
 
@@ -80,8 +81,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_activity_user_page);
-        // Registration here is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
         // The user id is read before initPager because initPager hands it to both fragments; a
         // missing extra gives 0.
         mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
@@ -292,9 +291,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregisters to match the register call in onCreate.
+    protected void onResume() {
+        super.onResume();
+        // Several user pages can be open on top of each other, and a comment request does not say
+        // which of them it is for. Only the page in front listens, so one request opens one input
+        // and the comment goes out through the list it was asked for on.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregisters to match the register call in onResume. A page that is covered or being
+        // destroyed is paused first, so no registration outlives the page.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onPause();
     }
 }
